The customer detail screen asks for the customer's data only once, when it is first created. If the user leaves it, for example to call the customer or to look at another app, and then comes back, the screen keeps showing what it fetched at the start. If that first request failed, the user only saw a toast and has no way to try again except closing and reopening the screen. Returning to the screen should fetch the detail again. A refresh must not start a duplicate request while one is still running, and a failed refresh should keep the detail already shown.

Today the activity runs getIntentData and then loadData once, from injectContentView. loadData calls startLoading. It picks querySpecialCustDetail or queryAmendsCustDetail depending on isSpecial and observes the returned StateLiveData with the activity as lifecycle owner. On the first emission it calls stopLoading. It then either binds bean.result.getData() as the view model or shows a toast. Nothing runs loadData again, so the screen's content is fixed for the life of the activity.

That is the gap. A detail screen like this is one the user leaves and comes back to, and the lifecycle tells us exactly when: onRestart runs when a stopped activity comes back to the foreground. It does not run on first creation, and it does not run when the activity is recreated after a configuration change, because that goes through creation again. So hooking the refresh to onRestart covers "the user came back" without doubling the initial load that injectContentView already performs.

I could add a refresh button or a swipe gesture, but both need layout or menu resources and a user action. The need is simply that data is not stale after returning. Reloading automatically on return also fixes the failed-first-load case for free: the toast appears, the user switches away and back, and a new request goes out. onResume is the other obvious hook, but it also runs right after creation, so the first request would be sent twice unless I added a guard just for that case.

Reusing loadData as is raises two problems. The first is duplicate observers. Each call creates a new StateLiveData from the repository and attaches a new observer. The old live data keeps its observer for the rest of the activity's life, so if it ever emitted again, the activity would react to a stale result. I will keep the live data of the latest request in a field, detailLiveData. Before starting a new request, I call removeObservers(this) on it. StateLiveData is observed with observe(owner, observer), so it is probably a LiveData subclass and has removeObservers(LifecycleOwner). That still has to be checked, but the observe call strongly suggests it.

The second problem is overlapping requests. If the user leaves the screen almost immediately and comes back while the first request is still pending, the observer has not fired yet. A lifecycle-bound observer only delivers while the owner is started, so a result that arrived while the activity was stopped is held back until onStart, which runs after onRestart. If onRestart started a new request at that point, it would remove the observer of the pending one, and a second startLoading would run without a matching stopLoading. So I track a boolean, loading. It becomes true just before startLoading and false next to stopLoading in the observer. onRestart only calls loadData when it is false. The pending result is then delivered on onStart, as before.

The query itself does not need to change. getIntentData still runs once, and scatteredCusDetailDto and isSpecial are fields, so a refresh sends the same city code and phone number to the same repository method as the first load. That is why loadData can be called again without touching the intent at all.

Failure handling stays the same: no result or a false state shows bean.msg, and a null emission shows R.string.query_error. What changes is the meaning of "the layout keeps no view model". After a successful first load, a failed refresh does not clear the binding. The toast appears over the detail that was already shown. That is what the task asks for, but the existing comment in the success branch would become false, so I reword it to say the layout keeps whatever view model it already has. The header comment describing the class also gets a sentence about reloading on return, and the comment on stopLoading mentions the new flag.

Take an example. The first load succeeds and binds the customer's detail. The user taps through to the dialer and then comes back. Today nothing happens and the old detail stays. With the new lines, onRestart sees loading as false. loadData removes the finished observer, sets loading to true, shows the loading state and queries again. When the answer comes, stopLoading runs, loading goes back to false and the fresh detail is bound. If instead the refresh comes back with state false and some message, that message is toasted and the earlier detail stays bound.

A second example. The first request is still running when the user leaves and returns. Today this works out, because the single observer fires once the activity is started again. With the new lines, onRestart sees loading as true and does nothing. The original observer then fires on onStart, so there is exactly one request and one stopLoading, the same as now.

Edge cases: an activity that fails to create never reaches onRestart, so nothing changes there. Recreation after rotation resets both new fields along with everything else and loads once through injectContentView, as today. The activity is still opened through an Intent built by QueryCustomerListActivity with the same extras, so callers are untouched.

A test with a fake ScatteredCusRepo should pin down three things. Moving the activity to stopped and back to resumed after a completed load calls the repository a second time with the same city code and phone number, and through the same method for the same isSpecial value. Doing the same while the first live data has not yet emitted does not call the repository again. After a successful first load, a failing refresh leaves the earlier view model on the binding and shows the failure message.

@@ -4,7 +4,9 @@
  * object, and the flag picks which repository query to run. A successful result is bound to the
  * layout as its view model, and a failure shows a toast. In injectContentView, getIntentData must
  * run before loadData, because loadData reads the query object and the flag that getIntentData
- * sets.
+ * sets. When the user comes back to the screen after leaving it, the detail is asked for again
+ * with the same query, unless the previous request is still running; a failed refresh keeps the
+ * detail already shown.
  */
 package com.elmelix.unite.query.ui.customercard;
 
@@ -39,6 +41,16 @@
      */
     private boolean isSpecial;
     private ScatteredCusRepo scatteredCusRepo = new ScatteredCusRepoImpl();
+    /**
+     * The live data of the request in progress or of the last finished one. Its observer is removed
+     * before a new request starts, so an old request can no longer touch the screen.
+     */
+    private StateLiveData<ScatteredCusDetailData> detailLiveData;
+    /**
+     * True from the start of a request until its first emitted value, so returning to the screen
+     * does not start a second request while one is still running.
+     */
+    private boolean loading;
 
     @Override
     public String setTitle() {
@@ -55,6 +67,16 @@
         return binding.getRoot();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user is back from another screen, for example after calling the customer, so the
+        // detail may have changed and is asked for again. A pending request is left to finish.
+        if (!loading) {
+            loadData();
+        }
+    }
+
     private void getIntentData() {
         Intent intent = getIntent();
         ScatteredCusResp scatteredCusResp = intent.getParcelableExtra(QueryCustomerListActivity.SCATTERED_CUS_RESP);
@@ -67,18 +89,26 @@
     }
 
     private void loadData() {
+        if (detailLiveData != null) {
+            // The previous request has finished; its observer must not react to anything later.
+            detailLiveData.removeObservers(this);
+        }
+        loading = true;
         // Paired with stopLoading in the observer, which runs on each emitted value.
         startLoading();
-        StateLiveData<ScatteredCusDetailData> liveData = isSpecial ? scatteredCusRepo.querySpecialCustDetail(scatteredCusDetailDto) : scatteredCusRepo.queryAmendsCustDetail(scatteredCusDetailDto);
-        liveData.observe(this, new Observer<StateLiveData<ScatteredCusDetailData>.LiveDataStateBean<ScatteredCusDetailData>>() {
+        detailLiveData = isSpecial ? scatteredCusRepo.querySpecialCustDetail(scatteredCusDetailDto) : scatteredCusRepo.queryAmendsCustDetail(scatteredCusDetailDto);
+        detailLiveData.observe(this, new Observer<StateLiveData<ScatteredCusDetailData>.LiveDataStateBean<ScatteredCusDetailData>>() {
             @Override
             public void onChanged(@Nullable StateLiveData<ScatteredCusDetailData>.LiveDataStateBean<ScatteredCusDetailData> bean) {
-                // Clears the loading state before branching, so it ends on success, on failure and
-                // on a null value alike.
+                // Clears the loading state and flag before branching, so they end on success, on
+                // failure and on a null value alike.
                 stopLoading();
+                loading = false;
                 if (bean != null) {
                     // Success needs both a non-null result and a true state. Otherwise the
-                    // server's message is shown and the layout keeps no view model.
+                    // server's message is shown and the layout keeps whatever view model it
+                    // already has: none after a failed first load, the earlier detail after a
+                    // failed refresh.
                     if (bean.result != null && bean.state) {
 
                         ScatteredCusDetail scatteredCusDetail = bean.result.getData();
